When a liveness photo uploads but the server does not report it as uploaded, the user sees nothing and is left waiting. Conversely, an upload error from an abandoned detection round still pops up during the current one. Upload failures should be shown for the current round, and only for it.

In uploadAliFace, a SuccessResource leads somewhere only when response.data.body?.isUploaded is true and the activity is alive. If the body is missing or isUploaded is false, the single if is skipped: no face check starts and no failure is shown, so the round ends silently. The ErrorResult branch has the opposite fault. It checks only the activity and then calls showFailure, although the class comment promises that failure updates apply only while the call's DetectTimes still equals the detectTimes field.

I separate the activity check from the isUploaded check. With a live activity, an accepted upload goes on to faceCheck as before, and anything else shows response.data.message if the round is still current. The ErrorResult branch gets the same round comparison. I could drop every stale upload result at the top of the callback, which is shorter, but that would also stop an accepted upload of an older round from reaching faceCheck. That would change which requests are sent, and it is not needed to correct the failures shown. The qualified this is required, because the detectTimes parameter shadows the field.

Take a live activity and a current round, with isUploaded false and the message "Photo unreadable". Today nothing happens; afterwards showFailure receives "Photo unreadable". Now take an ErrorResult for a call whose DetectTimes no longer equals the field. Today its message is shown over the newer round; afterwards it is ignored. A finishing or destroyed activity still gets neither a face check nor a failure. The message may be null, which showFailure already has to accept, since the error branch passes response.data?.message.

Tests should pin down a refused upload and an upload error, each in a current and in an outdated round, plus an accepted upload that still starts the face check. OKashLoanIDAndLivenessFragment obtains this view model, and it probably passes the current detectTimes value when it starts an upload. That is worth checking, because a mismatched value would now suppress upload errors too. The class comment also needs a sentence on the refused upload.

@@ -2,7 +2,8 @@
  * Uploads a liveness photo, then asks the server to check the face against a loan application,
  * reporting each outcome to analytics. uploadAliFace is the entry point. When an upload returns
  * isUploaded, it calls faceCheck with the returned file ID, and faceCheck either posts true to
- * facePassed or shows the failure message. Each call carries the DetectTimes it was started with.
+ * facePassed or shows the failure message. An upload without isUploaded shows its own failure
+ * message instead. Each call carries the DetectTimes it was started with.
  * The LiveData and failure updates are applied only while that value still equals the mutable
  * detectTimes field, so moving detectTimes forward makes the results of an older round inert.
  */
@@ -71,14 +72,21 @@
         repository.uploadImage(requestBody).observeChanges { response ->
             when (response) {
                 is SuccessResource -> {
-                    // The face check starts only if the server reports the file as uploaded and
-                    // the activity is still alive; otherwise nothing is shown, not even a failure.
-                    if (response.data.body?.isUploaded == true && !activity.isFinishing && !activity.isDestroyed) {
-                        faceCheck(response.data.body?.fileId, applyId, detectTimes)
+                    // The face check starts only if the server reports the file as uploaded;
+                    // otherwise the round ends here and the user has to be told. Nothing happens
+                    // once the activity is gone.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        if (response.data.body?.isUploaded == true) {
+                            faceCheck(response.data.body?.fileId, applyId, detectTimes)
+                        } else if (detectTimes == this@OKashLoanIDAndLivenessViewModel.detectTimes) {
+                            showFailure(response.data.message)
+                        }
                     }
                 }
                 is ErrorResult -> {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (!activity.isFinishing && !activity.isDestroyed &&
+                        detectTimes == this@OKashLoanIDAndLivenessViewModel.detectTimes
+                    ) {
                         showFailure(response.data?.message)
                     }
                 }
